When Android destroys and recreates the image settings screen, for example on rotation, the mode, threshold, block and offset it was opened with are lost and it comes back showing its defaults. The user then sees, and may apply, settings that do not belong to the image. A recreated screen should start from the values the caller supplied. Reattaching the update listener and keeping unapplied edits are out of scope.

The settings reach this fragment as plain properties: binarization, threshold, block and offset, next to listener. Callers construct it with no arguments and configure it in an also block before presenting it. That works for the first display only. When the system rebuilds the fragment it calls the empty constructor and nobody runs that block again, so the properties hold their initial values: None, 128, 0 and 0. onViewCreated hands listener to the view model, and probably the other properties in the same way, so even a view model that survives rotation would be overwritten with those defaults.

I want the fragment to carry these four values through its own instance state. A factory that fills an arguments bundle would be the other usual route, but every caller would have to change how it passes settings, and the properties are already public and assigned from outside. Writing them in onSaveInstanceState and reading them back in onCreate leaves the constructor and the properties as they are. I prefer onCreate to onViewCreated for the restore, because a fragment lying on the back stack can be recreated and saved again before it ever gets a view; restoring late would let the defaults overwrite the good values.

For the mode I store the spinner position that typeToPosition already produces, and add the reverse mapping beside it. This avoids relying on how ImageBinarization is declared. The mapping loses information in one case: a mode outside the three named ones becomes 0 and returns as None. The position derived from it is 0 both before and after, so the spinner selection should not differ. The three integers fall back to the current property value if a key is absent, so a bundle without them still gives 128 for the threshold instead of 0.

Take a caller that passes Halftone, threshold 90, block 11 and offset 4. Today, after recreation, the new instance holds None, 128, 0 and 0. With the state saved, the bundle holds 3, 90, 11 and 4, and onCreate turns that back into Halftone, 90, 11 and 4 before the view exists. On a first launch savedInstanceState is null, so the caller's values stand untouched.

Two limits remain. A listener cannot go into a bundle, so it is still null after recreation, and whoever presents the screen has to set it again; holding on to the old one in the view model could keep a dead screen alive. Also, what I save are the opening values, not changes the user has made but not applied, since those probably live in the view model. A test should recreate the fragment with each of the four modes and non-default numbers and check the properties, then recreate it twice in a row, and finally check that a fresh instance keeps what the caller assigned.

@@ -39,6 +39,27 @@
         viewModel.cancelButton.observe(viewLifecycleOwner, { activity?.supportFragmentManager?.popBackStack() })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 再生成時は呼び出し元が設定した値を復元する
+        savedInstanceState?.also {
+            binarization = positionToType(it.getInt(KEY_BINARIZATION))
+            threshold = it.getInt(KEY_THRESHOLD, threshold)
+            block = it.getInt(KEY_BLOCK, block)
+            offset = it.getInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_BINARIZATION, typeToPosition(binarization))
+        outState.putInt(KEY_THRESHOLD, threshold)
+        outState.putInt(KEY_BLOCK, block)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,9 +87,27 @@
         else -> 0
     }
 
+    /**
+     * Reverse of typeToPosition; any position other than 1, 2 and 3 gives None.
+     */
+    private fun positionToType(position: Int) = when (position) {
+        1 -> ImageDrawer.ImageBinarization.Adaptive
+        2 -> ImageDrawer.ImageBinarization.Dither
+        3 -> ImageDrawer.ImageBinarization.Halftone
+        else -> ImageDrawer.ImageBinarization.None
+    }
+
+    // The listener is not kept when the fragment is recreated; the other values are.
     var listener: ImageSettingsViewModel.OnUpdateImageListener? = null
     var binarization: ImageDrawer.ImageBinarization = ImageDrawer.ImageBinarization.None
     var threshold: Int = 128
     var block: Int = 0
     var offset: Int = 0
+
+    private companion object {
+        const val KEY_BINARIZATION = "imageSettings.binarization"
+        const val KEY_THRESHOLD = "imageSettings.threshold"
+        const val KEY_BLOCK = "imageSettings.block"
+        const val KEY_OFFSET = "imageSettings.offset"
+    }
 }
